Dragging the list's touch scroll bar does not behave like a scroll bar. The thumb jumps from entry to entry instead of following the finger. It can be pushed below the bottom of its track. With a tall last entry, the end of the list cannot be reached by dragging. A drag that ends with the finger over the selected row even confirms that row as if it had been tapped.

The thumb should stay under the finger and stay inside its track, with the same size and position while painted and while dragged. Dragging it should cover the whole scroll range. Letting go of it should never select or confirm anything.

The scroll bar is computed in two places that do not agree. In paint, the thumb top is scrollOffset × trackH / totalHeight and its height is height × trackH / totalHeight + 1, where trackH and height are both the view height. In onTouch, a press on region 10001 records dragBarOffset with the same top formula. A move, however, computes thumbH as viewHeight × (viewHeight / (totalHeight + 1)). The regions only exist when the content is taller than the view, so that inner division is always 0. The drag therefore treats the thumb as zero pixels tall. It lets the thumb top go all the way to viewY + viewHeight and maps it back as totalHeight × t / viewHeight.

That mapping does not scroll directly. It goes through scrollToOffset, which by the removed comment's own account snaps the offset to an entry top. The thumb therefore moves in entry-sized steps, not with the finger. Worse, as I read scrollToOffset, it probably does nothing at all when its walk runs past the last entry.

Here is an example of that failure. Take view 96 and entries of heights 48, 48 and 144, so totalHeight is 240 and the maximum scroll is 144. Any target from 97 up walks 0, 48, 96 and then 240, with no entry left, so the scroll stays put. Scroll offsets past 96 are then out of reach through the thumb.

The painted geometry has a smaller flaw of its own. At the last scroll position the thumb top is (T − V)·V/T, rounded down, and its height adds one pixel to V²/T. The bottom can therefore sit one pixel past the track, and region 1002 can get a height of −1. Nothing keeps the thumb in the track if scrollOffset is out of range either.

The root cause is that there is no single definition of the thumb. So I give the widget one. maxScroll is totalHeight − viewHeight, floored at 0. thumbHeight keeps today's painted size, the view's share of the track plus one pixel, capped at the track height. When totalHeight is 0 it returns the full track. thumbTop maps the free track, viewHeight − thumbHeight, linearly onto 0..maxScroll. It clamps scrollOffset into that range first, so the thumb touches the track bottom exactly at the last scroll position and never leaves the track. scrollToThumb is the inverse. It clamps a track-relative thumb top to 0..room and sets scrollOffset to thumbY × maxScroll / room. When room or maxScroll is 0 it sets the scroll to 0.

I considered keeping the old mapping (proportional to totalHeight) and only fixing the zero thumb height. With a thumb of real height, that mapping would no longer reach the end. The proportional-to-total formula only fits a thumb whose bottom is allowed past the track. The linear free-track mapping is the standard one, and it is exactly invertible up to integer rounding. That makes it the better basis for both painting and dragging.

For the bar drag I deliberately stop going through scrollToOffset. Snapping to entry tops is what makes the thumb jump, and the walk is what loses the end of the range. The row drag keeps using scrollToOffset unchanged. It is a different gesture, and its snapping is not part of this task.

scrollToOffset calls resetScroll, which restarts the sub-text auto-scroll. scrollToThumb does the same, but only when the offset really changes. The bar drag already restarted the sub text before, and a still finger should not keep restarting it.

The press handler now records dragBarOffset as y − thumbTop() − viewY. It uses the same geometry as paint, so the thumb does not jump when the drag starts. A side effect is that the press no longer divides by totalHeight itself. thumbTop returns 0 when there is nothing to scroll. The move handler collapses to a single call with y − dragBarOffset − viewY, followed by the existing clearing of this widget's regions and the parent's.

In paint, the thumbTop and thumbH locals now come from the helpers. The clip, frame, fill and the three regions 1001, 1002 and 10001 keep their expressions. Because thumbTop + thumbH no longer exceeds the track, region 1002 can no longer get a negative height.

The worked example in the paint comment changes. With view 100, total 300 and offset 60, the old formulas give thumbTop 20 and thumbH 34. The new ones give thumbH 34, room 66 and maxScroll 200, so thumbTop is 60 × 66 / 200 = 19. I update that comment to match.

Rounding is the remaining subtlety. Take the tall-last-entry case again: view 96, total 240. The thumb height is 9216/240 = 38, plus one, so 39. That leaves room 57 for a maxScroll of 144. Dragging the thumb to 30 gives 30 × 144 / 57 = 75, and painting 75 gives 75 × 57 / 144 = 29. The thumb may lag the finger by a pixel. That is harmless, and it does not build up, because each move event starts again from the finger position, not from the last scroll. Dragging to the bottom clamps thumbY to 57 and gives exactly 144, where the old code left the scroll at whatever it had been.

Then there is the release. Today case 3 clears both drag flags and returns early only when regionId is negative. A thumb drag whose finger ends over a row therefore falls through to the tap logic. itemMoved is only ever set by row drags, so if that row is the selected one, onKey(53) fires, directly or through the parent. Otherwise the selection changes. Ending over 1001 or 1002 steps the selection like keys 50 and 56. I capture draggingBar before clearing it and take the early return when it was set.

A plain tap on the thumb, a press and release on 10001 with no move, loses nothing by this. Before, it fell through to setSelectedIndex(10001), which ignores any index at or past itemCount.

Nothing outside the scroll bar changes. Key handling, the row drag, the region ids, and public members such as needsScroll, getSelectedIndex and setParentWidget keep their behaviour. The comments on the drag-state fields and on onTouch get a sentence each about the thumb drag.

A test should pin down several things. Dragging the thumb to the track bottom makes scrollOffset equal totalHeight − viewHeight even when the last entry is taller than the view. A press followed by a move of zero pixels leaves scrollOffset unchanged. The painted thumb bottom never passes viewY + viewHeight. Releasing a thumb drag over the selected row fires no action.

@@ -128,9 +128,10 @@
    /** Per-entry hints of a menu for new players (GameCanvas menus of labels 2 and 4); null = none. Kept, not drawn. */
    public String[] hints = null;
    /**
-    * Touch drag state: a press on the thumb starts a bar drag, and a press on a row starts a row
-    * drag that remembers the press offset and the scroll at press. itemMoved stops the release
-    * from activating the row.
+    * Touch drag state: a press on the thumb starts a bar drag that remembers the distance from the
+    * touch point to the thumb top, and a press on a row starts a row drag that remembers the press
+    * offset and the scroll at press. itemMoved stops the release from activating the row, and a
+    * release that ends a bar drag never counts as a tap.
     */
    private boolean draggingBar = false;
    private boolean draggingItem = false;
@@ -411,6 +412,79 @@
          }
 
          this.scrollOffset = accumY;
+         this.resetScroll();
+      }
+   }
+
+   /**
+    * Largest valid scrollOffset; 0 when the content fits in the view.
+    */
+   private int maxScroll() {
+      int max = this.totalHeight - this.viewHeight;
+      return max > 0 ? max : 0;
+   }
+
+   /**
+    * Thumb height as painted and as dragged: the visible share of the track plus one pixel, never
+    * taller than the track. For example, view 100 and total 300 give 34.
+    */
+   private int thumbHeight() {
+      if (this.totalHeight <= 0) {
+         return this.viewHeight;
+      }
+
+      int thumbH = this.viewHeight * this.viewHeight / this.totalHeight + 1;
+      if (thumbH > this.viewHeight) {
+         thumbH = this.viewHeight;
+      }
+
+      return thumbH;
+   }
+
+   /**
+    * Thumb top relative to the track top. The free track (view height minus thumb height) maps
+    * linearly onto 0..maxScroll, so the thumb touches the track bottom at the last scroll position.
+    * Out-of-range scroll offsets are clamped, keeping the thumb inside the track. For example,
+    * view 100, total 300 and offset 60 give 60 × 66 / 200 = 19.
+    */
+   private int thumbTop() {
+      int room = this.viewHeight - this.thumbHeight();
+      int max = this.maxScroll();
+      if (room <= 0 || max <= 0) {
+         return 0;
+      }
+
+      int offset = this.scrollOffset;
+      if (offset < 0) {
+         offset = 0;
+      } else if (offset > max) {
+         offset = max;
+      }
+
+      return offset * room / max;
+   }
+
+   /**
+    * Scrolls to the content offset under a thumb top given relative to the track top, without
+    * snapping to an entry top. The thumb top is clamped to the track first, so both ends of the
+    * content are reachable. The sub-text scroll restarts only when the offset actually changes.
+    */
+   private void scrollToThumb(int thumbY) {
+      int room = this.viewHeight - this.thumbHeight();
+      int max = this.maxScroll();
+      int target = 0;
+      if (room > 0 && max > 0) {
+         if (thumbY < 0) {
+            thumbY = 0;
+         } else if (thumbY > room) {
+            thumbY = room;
+         }
+
+         target = thumbY * max / room;
+      }
+
+      if (target != this.scrollOffset) {
+         this.scrollOffset = target;
          this.resetScroll();
       }
    }
@@ -665,7 +739,8 @@
 
    /**
     * Action 1 starts a drag, 2 moves it and 3 ends it; action 0 and negative coordinates are
-    * ignored. Region ids come from the regions added during the last paint.
+    * ignored. Region ids come from the regions added during the last paint. A thumb drag scrolls
+    * pixel by pixel over the whole scroll range, while a row drag snaps to entry tops.
     */
    public void onTouch(int x, int y, byte action) {
       int regionId = -1;
@@ -682,9 +757,9 @@
       case 1:
          if (regionId == 10001) {
             this.draggingBar = true;
-            // Remembers the distance from the touch point to the thumb top, which is at viewY +
-            // viewHeight × scrollOffset / totalHeight, as in paint.
-            this.dragBarOffset = y - this.viewHeight * this.scrollOffset / this.totalHeight - this.viewY;
+            // Remembers the distance from the touch point to the thumb top, using the same thumb
+            // geometry as paint, so the thumb does not jump when the drag starts.
+            this.dragBarOffset = y - this.thumbTop() - this.viewY;
          } else if (regionId >= 0 && regionId < this.itemCount) {
             this.draggingItem = true;
             this.dragItemOffset = y - this.viewY;
@@ -699,20 +774,10 @@
          }
 
          if (this.draggingBar) {
-            // The thumb is kept inside the track, and its top is mapped back proportionally to a
-            // content offset. scrollToOffset then snaps that offset to an entry top.
-            y -= this.dragBarOffset;
-            int thumbH = this.viewHeight * (this.viewHeight / (this.totalHeight + 1));
-            int bottom = y + thumbH;
-            if (y < this.viewY) {
-               y = this.viewY;
-            }
-
-            if (bottom > this.viewY + this.viewHeight) {
-               y = this.viewY + this.viewHeight - thumbH;
-            }
-
-            this.scrollToOffset(this.totalHeight * (y - this.viewY) / (this.viewHeight - thumbH));
+            // The finger minus the press distance is the new thumb top. scrollToThumb keeps it
+            // inside the track and maps it back to a content offset with the same geometry that
+            // paint uses, so the thumb stays under the finger.
+            this.scrollToThumb(y - this.dragBarOffset - this.viewY);
             this.regions.clear();
             if (this.parentWidget != null) {
                this.parentWidget.regions.clear();
@@ -744,10 +809,12 @@
          }
          break;
       case 3:
+         boolean endedBarDrag = this.draggingBar;
          this.draggingItem = false;
          this.draggingBar = false;
-         // A release outside every region just ends the drag.
-         if (regionId < 0) {
+         // A release outside every region, or one that ends a thumb drag wherever the finger has
+         // wandered, just ends the drag; it neither steps nor selects nor confirms a row.
+         if (regionId < 0 || endedBarDrag) {
             this.itemMoved = false;
             return;
          }
@@ -895,8 +962,9 @@
          }
 
          // The scroll bar appears only when the content is taller than the view. It is 10 pixels
-         // wide, or 20 on tall screens. For example, view 100, total 300 and offset 60 give
-         // thumbTop 20 and thumbH 34.
+         // wide, or 20 on tall screens. The thumb comes from thumbHeight and thumbTop, the same
+         // geometry the thumb drag uses. For example, view 100, total 300 and offset 60 give
+         // thumbTop 19 and thumbH 34.
          if (height < this.totalHeight && this.totalHeight != 0) {
             int sbW = 2;
             int barX = x + width - 1 + 1;
@@ -909,8 +977,8 @@
 
             g.setClip(barX, sbY - 6, sbW + 5, trackH + 12);
             this.drawFrame(g, barX, sbY - 1, sbW, trackH + 1);
-            int thumbTop = this.scrollOffset * trackH / this.totalHeight;
-            int thumbH = height * trackH / this.totalHeight + 1;
+            int thumbTop = this.thumbTop();
+            int thumbH = this.thumbHeight();
             int thumbAbsY = sbY + thumbTop;
             g.setColor(this.colorScrollThumb);
             g.fillRect(barX + 1, thumbAbsY, sbW - 1, thumbH);
